A reply that arrives damaged is currently passed off as a good one. If the payload or the extras cannot be read, the failure is swallowed, reading carries on from an unknown position, and the receiver may get a zero-filled payload and a meaningless error text. Reading into an already used object also keeps its old payload and extras.

Reading should stop at the first field that is not valid, including a negative length or an unknown extras marker. It should keep what was read soundly, leave the rest empty and let the receiver tell. The parcel layout must not change.

The reading side treats each section of the parcel as if it stood alone. The payload has its own try block, the extras have another, and both catch blocks are empty. A parcel has no such independence, because every field begins where the previous one ended. Once a section fails to read, the position of everything after it is a guess, yet readFromParcel goes on to the next section and finally takes whatever string it finds as the error text.

The payload section also has an ordering fault. It assigns a new array of len bytes to mRespData first and only then calls readByteArray to fill it. If that call throws because the stored array has a different length, the field already holds the fresh array, which is all zeros. The receiver sees a payload of the announced size and has no reason to doubt it, which is worse than having none.

Two invalid values never reach a catch block at all. A negative length fails the len > 0 test and so counts as no payload, and an extras marker other than 1 counts as no extras. The writer sends 0 for an absent payload, and the header comment describes the extras as a marker followed by the Bundle. So a length of -1 or a marker of 7 says that the reader has lost its place, not that something optional was left out.

The last gap concerns reuse. readFromParcel is public, so it can be called on an object that already carries a reply. mRespData and mExtra are assigned only when the parcel has something for them, so otherwise the earlier values survive under the new id. The comment in writeToParcel promises that a length of 0 reads back as a null mRespData, and today that holds only for a fresh object.

I want one rule to cover all of this: after a read, the object holds only what this parcel validly carries. So I clear the payload, the extras and the error text first, then read the id, and let each optional section report whether it fits. The first one that does not fit ends the reading. The error text is read only when both sections before it are sound, and clearing it through setErrorText keeps it non-null in every case.

For the bytes I use createByteArray instead of allocating from the first length. The writer sends the length twice, once explicitly and once inside writeByteArray, and createByteArray relies on the inner one. It returns null when that inner length is not usable, and otherwise an array whose size I can compare with the announced length. mRespData is assigned only after the two agree, so a half-read payload cannot leak out. Sound parcels need no change in layout, since the call consumes the same data that readByteArray does.

Take a parcel with id 7, an announced length of 4, a stored array of 3 bytes, marker 0 and the text "busy". Under the present code mId is 7, mRespData becomes four zero bytes, the exception vanishes, and the extras and the text are read from wherever the failed call left the position. With the new code the 3-byte array does not match 4, so mRespData stays null, mExtra stays null, the error text is "" and isIncomplete() returns true. The id is still 7, so the receiver can probably match the reply to its request.

For reuse, take an object holding the payload {1, 2} that then reads a parcel with id 8, length 0, marker 0 and an empty text. Today it ends up with id 8 and still the bytes {1, 2}. Afterwards it has id 8 and a null payload, and isIncomplete() is false because nothing in that parcel is wrong.

I consider throwing from readFromParcel instead, and decide against it. The present method goes out of its way to swallow failures, and the constructor that takes a Parcel calls it directly, so an exception would surface in the middle of unparcelling, where callers probably do not expect one. Putting a message into the error text is no better, since that field belongs to the sender and a made-up text would look like the sender's words. A separate query leaves existing callers working and gives careful ones something to check.

The flag describes only the last read into this object. I do not write it to the parcel, because both ends depend on the field order and an extra field could confuse a peer that does not know it. The consequence is that a damaged reply which is parcelled again arrives as a sound reply with empty fields. I accept that and say so in the comment on the field.

A parcel that simply ends early deserves care. Reading an int past the end gives 0 and reading a string there gives null, so a parcel holding only an id still yields no payload, no extras and an empty text, and it is not flagged. I leave that tolerance alone, because a short parcel may be deliberate. The extras have a limit too: a Bundle usually unpacks its content only on first use, so damage deep inside it can pass this check. A null Bundle after marker 1 does count as damage.

Tests should pin down a full round trip with payload, extras and text, and one with none of them, both with isIncomplete() false. Then come the invalid cases: lengths that disagree, a length of -1, and a marker of 7 after a good payload, where the payload must survive while the extras and the text stay empty. Reading a sparse parcel into a used object must clear the old values, and a good read following a damaged one must reset the flag.

@@ -2,6 +2,8 @@
  * Carries a reply across a Binder call as a Parcelable: an id, an optional raw byte payload, an
  * optional Bundle of extras and an error text. writeToParcel and readFromParcel follow the same
  * field order: the id, the length and bytes, the extras marker and Bundle, then the error text.
+ * Reading stops at the first field that does not fit this layout: the fields from there on stay
+ * empty and isIncomplete() returns true.
  * Instances compare equal by id alone.
  */
 package com.tencent.qqmusic.module.common.connect;
@@ -36,7 +38,15 @@
 	 * Starts as "" and is kept non-null through setErrorText, including after an unparcel.
 	 */
 	private String mErrorText = "";
-
+	/**
+	 * True when the last readFromParcel stopped early. It describes this instance only and is not
+	 * written to a parcel, so a damaged reply that is parcelled again no longer carries it.
+	 */
+	private boolean mIncomplete;
+
+	/**
+	 * Reads a reply through readFromParcel. isIncomplete() tells whether all of it was valid.
+	 */
 	public ResponseMsg(Parcel in) {
 		this();
 		readFromParcel(in);
@@ -67,6 +77,14 @@
 
 	public void setExtra(Bundle extra) {
 		mExtra = extra;
+	}
+
+	/**
+	 * Tells whether the last readFromParcel met a field that was not valid and stopped there. The
+	 * id and the fields before that one can be used, the others are empty.
+	 */
+	public boolean isIncomplete() {
+		return mIncomplete;
 	}
 
 	@Override
@@ -75,6 +93,7 @@
 		// A null array and an empty array are both written as length 0, so both read back as a
 		// null mRespData.
 		if (mRespData != null && mRespData.length > 0) {
+			// writeByteArray stores the length once more, and the reader checks that both agree.
 			dest.writeInt(mRespData.length);
 			dest.writeByteArray(mRespData);
 		} else {
@@ -91,25 +110,61 @@
 		dest.writeString(mErrorText);
 	}
 
+	/**
+	 * Replaces everything this instance holds with the content of the parcel. A field that is not
+	 * valid ends the reading, because the position of the next field is unknown from there on.
+	 */
 	public void readFromParcel(Parcel source) {
+		// Nothing of an earlier reply may survive under the new id.
+		mRespData = null;
+		mExtra = null;
+		setErrorText(null);
+
 		mId = source.readInt();
+		mIncomplete = !readResponseData(source) || !readExtra(source);
+		if (!mIncomplete) {
+			// Goes through the setter, so a null string in the parcel becomes "".
+			setErrorText(source.readString());
+		}
+	}
+
+	/**
+	 * Reads the length and the bytes. Returns false, with mRespData still null, if they are not
+	 * valid.
+	 */
+	private boolean readResponseData(Parcel source) {
 		try {
 			int len = source.readInt();
-			if (len > 0) {
-				mRespData = new byte[len];
-				source.readByteArray(mRespData);
+			if (len <= 0) {
+				return len == 0;
 			}
+			// Null when the length stored with the bytes cannot be right.
+			byte[] data = source.createByteArray();
+			if (data == null || data.length != len) {
+				return false;
+			}
+			mRespData = data;
+			return true;
 		} catch (Exception e) {
-		}
-
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the extras marker and the Bundle. Returns false, with mExtra still null, if they are
+	 * not valid.
+	 */
+	private boolean readExtra(Parcel source) {
 		try {
-			if (source.readInt() == 1) {
+			int marker = source.readInt();
+			if (marker == 1) {
 				mExtra = source.readBundle();
+				return mExtra != null;
 			}
+			return marker == 0;
 		} catch (Exception e) {
-		}
-		// Goes through the setter, so a null string in the parcel becomes "".
-		setErrorText(source.readString());
+			return false;
+		}
 	}
 
 	@Override
